Tapping the booking button on a walk-in deal shows the HUD and opens the order screen 500 ms later. Every further tap during that wait schedules another opening, so an impatient user makes the app build and push the order screen several times in a row, just when it should respond quickly. We want one opening per wait: the first tap counts, the order screen still opens 500 ms after it, and taps on the button before then do nothing at all. Once the screen has opened, the button must work again as before.

A tap on a walk-in deal that passes the inventory check and has a dealId and a restaurant id does two things: it calls showHud(true) and posts a new OpenOrderRunnable on a new Handler with a delay of 500 ms. Nothing remembers that an opening is already on its way. A second tap inside those 500 ms passes the same conditions and schedules the same work again.

The handler and the runnable are cheap; what they lead to is not. OpenOrderRunnable reads the deal through the listener and calls replaceFragment with an order fragment, so each queued runnable means another fragment built and another transaction on the main thread. All but the first are waste, and they land while the order screen is starting up. The HUD may swallow some of the extra taps, which I still have to check on a device, but the listener should not depend on that.

Take taps at 0, 150 and 300 ms. Under the present lines, three runnables are queued, due at 500, 650 and 800 ms, and the HUD is requested three times. Under the new lines the first tap sets orderPending and queues one runnable for 500 ms, and the other two return at once. Taps at 0 and 700 ms behave the same before and after, provided the button can still be reached: openings are due at 500 and 1200 ms, because the flag is false again by the second tap.

The obvious alternative is to keep one runnable and call removeCallbacks before each postDelayed. That also leaves a single opening, but it restarts the wait on every tap: with the three taps above, the screen would open at 800 ms instead of 500. Making an impatient user wait longer is the wrong result for a change about responsiveness. Comparing the clock with the time of the last tap has a different weakness: on a busy main thread the runnable can still be queued after 500 ms, and a tap would then get through. A flag that the runnable itself clears follows what has really happened.

OpenOrderRunnable takes the listener and knows nothing of a flag, so I wrap it. A Runnable held by the listener clears orderPending and then runs a fresh OpenOrderRunnable. That way the deal fields are still read when the delay ends, as today, and the public fragment field that it reads through keeps its name and type. Clearing comes before opening, so the flag never depends on how the opening goes.

The check goes at the top of onClick, right after the null check on the deal and ahead of the logged-out handling. An ignored tap should cost next to nothing, and there is no sense in deciding on a destination while the order screen is already coming. The flag is set only where the opening is actually posted. A walk-in tap stopped by an inventory of 0, or by a missing dealId or restaurant id, therefore never blocks the next one.

With the runnable held as a field, I keep the Handler as a field too and bind it to the main looper explicitly. The no-argument constructor takes the looper of the thread that creates it; clicks arrive on the main thread, so the runnable runs where it does now. It also means that the flag is only touched on that thread and needs no locking. The flag belongs to one listener: if the fragment sets a fresh BookingClickListener during the wait, the new one starts unblocked. That is probably rare, and no worse than today.

A test with a controllable main looper should pin down four things. Three quick taps give one showHud(true) call and one replaceFragment call. That call comes 500 ms after the first tap, not after the last. A tap after the opening schedules a new one. A tap on a deal with inventory 0 schedules nothing, and a tap after the stock returns goes through immediately.

@@ -4,10 +4,12 @@
  * dialog or the reservation form. A logged-out user has a target screen recorded in AppState
  * before login opens, and a logged-in user has that state cleared first. Walk-in orders open after
  * a 500 ms delay through OpenOrderRunnable, which reads the fragment back through this listener.
+ * Taps that arrive during that delay are ignored, so each delay opens a single order screen.
  */
 package asia.diningcity.android.fragments.deals;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import asia.diningcity.android.R;
@@ -28,7 +30,26 @@
 import asia.diningcity.android.model.DCDealModel;
 
 class BookingClickListener implements View.OnClickListener {
+    // Time between the tap on a walk-in deal and the opening of the order screen.
+    private static final long OPEN_ORDER_DELAY_MS = 500;
+
     public final DCDealFragment fragment;
+
+    // The handler and the runnable below serve every walk-in tap of this listener.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from an accepted walk-in tap until its order screen opens. Clicks and the delayed
+    // runnable both run on the main thread, so no locking is needed.
+    private boolean orderPending = false;
+
+    private final Runnable openPendingOrder = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before opening, so the button accepts taps again whatever follows.
+            orderPending = false;
+            new OpenOrderRunnable(BookingClickListener.this).run();
+        }
+    };
 
     public BookingClickListener(DCDealFragment fragment) {
         this.fragment = fragment;
@@ -37,6 +58,9 @@
     @Override
     public void onClick(View v) {
         if (fragment.deal == null) return;
+        // An order screen is already on its way; another tap would only build it a second time.
+        if (orderPending) return;
+
         // When logged out, the recorded target class depends on the deal: the order screen for
         // walk-in deals, this deal screen when vouchers can be bought, and otherwise the
         // reservation form.
@@ -61,10 +85,12 @@
             // Only an inventory of exactly 0 stops here; a null inventory is let through.
             if (fragment.deal.getInventory() != null && fragment.deal.getInventory() == 0) return;
             if (fragment.dealId != null && fragment.deal != null && fragment.deal.getRestaurantId() != null) {
-                // The HUD shows now and the order screen opens 500 ms later; the no-argument
-                // Handler posts to the looper of the thread handling the click.
+                // The HUD shows now and the order screen opens after the delay. Until then
+                // orderPending makes onClick ignore further taps, so the delay counts from the
+                // first tap and is not restarted.
+                orderPending = true;
                 fragment.showHud(true);
-                new Handler().postDelayed(new OpenOrderRunnable(this), 500);
+                handler.postDelayed(openPendingOrder, OPEN_ORDER_DELAY_MS);
                 return;
             }
             return;
